The backup history list promises stable row ids, but an id belongs to the BackupItem object in memory rather than to the backup it describes. When the list is replaced with a fresh listing that holds new objects for the same Drive files, every row appears to be a different one, and two unrelated rows can occasionally share an id. A backup should keep its row id for as long as the screen's adapter lives, wherever it sits in the list. No two rows may share an id, even if a backup is listed twice.

The class comment says the adapter has stable ids, and that is a promise to RecyclerView: the same id before and after a data change means the same row. Today getItemId returns backupItems.get(position).hashCode(), and the comment beside it admits that BackupItem does not override hashCode. The number therefore identifies a Java object and says nothing about which backup the row stands for.

That would be harmless if the objects lived as long as the list, but they probably do not. The activity clears backupItems and later assigns a whole new list to the field, and I expect a new listing to build new BackupItem objects. Suppose backups A and B are listed and their objects hash to 1001 and 1002. After a reload the same two files arrive in objects hashing to, say, 2001 and 2002. RecyclerView is told that two rows have gone and two others have come, although nothing on Drive has changed.

There is a second, rarer weakness. An identity hash is an int with no guarantee of uniqueness, so two distinct objects may return the same value. Two rows with one id break the stable id contract, and RecyclerView can misplace or reject such rows when it matches old holders to new ones. It is unlikely with a short list, but a fix that sets out to make the ids trustworthy should not leave it in place.

The identity I want is already on the item: its driveId, which the restore button is bound to. DriveId compares by value, so two instances naming the same file are equal and can serve as a map key. Returning driveId.hashCode() would be the shortest route and would survive a reload, but it squeezes the identity into an int again and keeps the collision problem. Giving up stable ids would be honest too, yet it throws away the row matching that the adapter evidently wants.

So I hand out ids from a counter and remember them by DriveId. The first time a backup is asked about it receives the next free number, and every later question about that backup gets the same number back. For A and B asked in order, the ids are 0 and 1. After the reload they are still 0 and 1, whichever objects carry them. If a new backup C then appears at the top, A and B keep their numbers and C gets 2.

A backup listed twice needs care. Keyed by DriveId alone, both rows would get one id, whereas today two separate objects normally get different ones, so a naive map would make that case worse. I therefore keep a list of ids per DriveId and choose by occurrence: the number of earlier rows with the same DriveId. For A, B, A asked from the top, the ids are 0, 1 and 2. After a reload in the same order they are the same three numbers.

RecyclerView need not ask for positions in order, so rowIdFor fills in ids up to the wanted occurrence before it answers. If the last row of A, B, A is asked about first, A receives 0 and 1 at once and that row returns 1; the first row then returns 0, and B gets 2. The actual numbers depend on the order of the questions, but each row's answer stays put for an unchanged list. Nothing should depend on particular values, since the old ones were arbitrary as well.

Counting earlier rows makes each lookup linear in the position. I could compute all ids once when the list arrives, but backupItems is a public field that the activity both clears and reassigns, so the adapter has no moment at which it learns of a new list. Turning the field into a setter would disturb that use. A backup history is probably short, so a small scan per question is a fair price for always reading the current list.

The remembered ids outlive the rows on purpose. Clearing the list and filling it again must give the same ids, so I do not prune the map when a backup disappears; it holds one small entry per backup seen and goes away with the adapter. Objects.equals and HashMap both accept a null DriveId, so an item without one still gets an id instead of an exception. The class comment has to change too, because it says the ids come from each item's hashCode.

A test should fill the list with two items, note their ids, assign a new list of new BackupItem objects with equal DriveIds in reverse order, and check that each id follows its backup. A second should list one DriveId twice and check that the ids differ, including when the later position is asked about first. A third should clear the list, refill it, and expect the earlier ids. These should compare ids with one another and not with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists Drive backups in a RecyclerView. Each BackupItem row shows its modified time, its size
  * formatted for the locale, and a restore button bound to its Drive id. The list starts empty and
- * is replaced through the public backupItems field. Stable ids come from each item's hashCode, and
- * the single view type is the row layout id, which onCreateViewHolder inflates directly.
+ * is replaced through the public backupItems field. Stable ids follow each item's Drive id, so a
+ * backup keeps its row id when the list is replaced. The single view type is the row layout id,
+ * which onCreateViewHolder inflates directly.
  */
 package app.backup;
 
@@ -23,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ActionClickListener;
 
@@ -33,11 +37,19 @@
 
     public final Context context;
 
+    // Row ids handed out so far for each backup. A backup that is listed more than once has one id
+    // for each of its rows, in list order. Entries stay when the list is cleared, so that a reload
+    // finds the same ids again.
+    private final Map<DriveId, List<Long>> rowIdsByDriveId;
+
+    private long nextRowId;
+
     @Override
     public long getItemId(int position) {
-        // BackupItem does not override hashCode, so each id comes from the object's identity
-        // rather than its contents.
-        return backupItems.get(position).hashCode();
+        // A new listing may hold new BackupItem objects for the same backups, so the id is tied to
+        // the Drive id and not to the object.
+        DriveId driveId = backupItems.get(position).driveId;
+        return rowIdFor(driveId, countEarlierRows(driveId, position));
     }
 
     @Override
@@ -73,6 +85,31 @@
         return backupItems.size();
     }
 
+    // Counts the rows above the given position that show the same backup.
+    private int countEarlierRows(DriveId driveId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(backupItems.get(i).driveId, driveId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the id of the given occurrence of a backup, counted from zero.
+    private long rowIdFor(DriveId driveId, int occurrence) {
+        List<Long> rowIds = rowIdsByDriveId.get(driveId);
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            rowIdsByDriveId.put(driveId, rowIds);
+        }
+        // Positions can be asked for in any order, so earlier occurrences may still need an id.
+        while (rowIds.size() <= occurrence) {
+            rowIds.add(nextRowId++);
+        }
+        return rowIds.get(occurrence);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -82,6 +119,7 @@
     public BackupHistoryAdapter(final Context context) {
         this.context = context;
         backupItems = new ArrayList<>();
+        rowIdsByDriveId = new HashMap<>();
 
         // Set in the constructor because RecyclerView rejects this change once the adapter has
         // registered observers.
